When playback finishes, the tooltip says "Tap to play again!", but tapping it only closes the tooltip and the audio stays stopped. The tap should do what the text promises: close the tooltip and play the finished audio again from the start, with the bound controls showing playback. If the audio is already playing by then, or the player can no longer be used, the tap should just close the tooltip. Finishing repeatedly should also never leave an older tooltip behind: any earlier one should go away when playback ends again.

The tooltip makes a promise that the code does not keep. `onCompletion` sets `playbackPosition` to 0 and `isPlaying` to false, then shows a tooltip reading "Tap to play again!". The click listener on the highlight area contains a single call, `ratingsVm.tooltip?.dismiss()`. Nothing in it touches the `player`, so a user who follows the text gets a closed tooltip and silence, and has to find some other control to hear the audio again.

The callback already receives what a replay needs, because `player` is the instance that has just finished. I prefer it to the player held by the view model. The binding code registers this listener on `viewModel.player`, so the two are the same at registration, but the view model could probably point to another player by the time of the tap. The parameter is nullable, so the handler replays only when it is non-null and otherwise just dismisses, as it does now. The listener stays registered after a restart, so the end of the replay brings the tooltip up again.

The delay between completion and tap is where the edge cases are. The tooltip has `autoDismiss` set to false, so it can stay up while the player changes state. A completed `MediaPlayer` starts from the beginning on `start()`, but one that was restarted and then paused resumes where it stopped, so I call `seekTo(0)` first. If the player is already playing, seeking would interrupt what the user is listening to, so the replay returns without touching the player or the view model. If the player was released or reset, these calls throw `IllegalStateException`. I catch that, because there is nothing left to play and the tooltip has already been dismissed.

The order of the state updates matters. `isPlaying` becomes true only after `start()` returns, so an exception never leaves the controls claiming playback that did not begin. I also leave `isPlaying` alone in the catch block. `onCompletion` has already cleared it, and if some other player has set it to true since then, clearing it again would be wrong.

Repeated completions expose a second weakness. `ratingsVm.tooltip` is overwritten with the result of `tooltip.show()` each time. If the user restarts through another control and leaves the tooltip up, the next completion replaces the only reference to it held there, and the older tooltip can remain on screen. Once its tap starts playback, that leftover would be a second working replay prompt, yet tapping it would dismiss the newer tooltip instead of itself. Dismissing the stored tooltip at the start of the next completion avoids this. After an ordinary tap, that means calling `dismiss()` on a tooltip that is already closed, which is probably harmless but should be checked against the tooltip class.

Take audio that ends and is tapped straight away. Today `playbackPosition` is 0 and `isPlaying` is false before the tap, and the tap leaves both so. With the new handler the player seeks to 0 and starts, `playbackPosition` is 0 and `isPlaying` becomes true. Now suppose the user restarts elsewhere, pauses at 12000 ms and then taps the tooltip. Today the player stays paused at 12000 ms, while the new handler takes it back to 0 and plays from there.

A test with a mocked player should pin down that a tap after completion calls `seekTo(0)` and then `start()` and sets `isPlaying` to true. It should also cover a player that is already playing, one whose `isPlaying` throws `IllegalStateException`, and two completions in a row, where the first tooltip must be dismissed. One thing still has to be checked by hand: whatever advances `playbackPosition` during playback probably lives elsewhere, and it must resume when playback starts from the tooltip.

@@ -2,7 +2,8 @@
  * Runs when audio playback finishes: it rewinds the shared view model's playback state and shows a
  * "Tap to play again!" tooltip that does not dismiss itself over the anchor view. The tooltip view
  * is inflated through the hosting Activity and placed inside the fragment's parent card view. The
- * shown tooltip is stored on the view model so a tap on its highlight area can dismiss it.
+ * shown tooltip is stored on the view model; a tap on its highlight area dismisses it and plays the
+ * finished audio again from the start.
  */
 package app.lanravo.revamp.activity
 
@@ -25,6 +26,9 @@
         // stopped state before the tooltip appears.
         ratingsVm.playbackPosition.set(0)
         ratingsVm.isPlaying.set(false)
+        // A tooltip from an earlier completion stays up until something dismisses it, so it has to
+        // go before its reference on the view model is replaced below.
+        ratingsVm.tooltip?.dismiss()
         val tooltip = Tooltip.Builder(anchorView.context)
 
         // Unwrap the context until the hosting activity is reached
@@ -51,11 +55,35 @@
         // requireView throws if the ratings fragment has no view at this point.
         tooltip.container = ratingsVm.fragment.requireView().findViewById<CardView>(R.id.parent_card_view)
         tooltip.autoDismiss = (false)
-        // Kept on the view model so the click handler below, and other holders of the view model,
-        // can dismiss it later.
+        // Kept on the view model so the click handler below, the next completion and other holders
+        // of the view model can dismiss it later.
         ratingsVm.tooltip = tooltip.show()
         highlightLayout.findViewById<View>(R.id.highLightLayout).setOnClickListener {
             ratingsVm.tooltip?.dismiss()
+            if (player != null) {
+                replay(player)
+            }
+        }
+    }
+
+    /**
+     * Plays the finished audio again from the start and puts the bound controls in the playing
+     * state. Does nothing if the player was already started again while the tooltip was up.
+     */
+    private fun replay(player: MediaPlayer) {
+        try {
+            if (player.isPlaying) {
+                return
+            }
+            // A completed player starts over by itself, but one that was restarted and then paused
+            // while the tooltip was up would resume from the middle.
+            player.seekTo(0)
+            ratingsVm.playbackPosition.set(0)
+            player.start()
+            // Set last, so that a player that refuses to start is never shown as playing.
+            ratingsVm.isPlaying.set(true)
+        } catch (e: IllegalStateException) {
+            // The player was released or reset before the tap, so there is nothing left to play.
         }
     }
 }
